On the device detail screen, each settings switch (active, auto sync, auto enter access, haptic) responds only to taps on the small switch itself. Tapping its title or description does nothing. The whole row should toggle the switch, as long as the switch is enabled, so the controls are easier to hit.

Today onCreateView caches a title, a description and a Switch for each of the four settings: active, auto sync, auto enter access and haptic. It wires only the haptic switch, through setOnCheckedChangeListener to presenter::onHapticSwitchChanged. The titles and descriptions get no listener. A tap on the label text next to a switch is ignored, and the only touch target is the switch widget.

I want each label to act as part of its switch, so one small static helper in the fragment takes the target Switch and its label views and gives each label a click listener. I considered having the presenter handle label clicks, but that would mean new presenter methods for something that is purely view behaviour. It also fits the passive-view style better for the label to flip the switch, because the existing checked-change path then carries the action. For the haptic row this means a label tap ends in presenter.onHapticSwitchChanged, exactly as a tap on the switch does. The other three switches probably get their listeners from the presenter through the getters, so label taps reach whatever the presenter has attached there too.

The label must respect the switch's enabled state. The program expects auto sync to be enabled only while the active switch is on, so a disabled switch must not be flipped through its label. The helper checks target.isEnabled() before calling toggle(). The file's own comment says a missing id leaves a field null. A null label is therefore skipped, so it does not crash view creation, and a null target makes the click do nothing. A test should pin down two cases. Clicking the auto sync title while the switch is enabled and checked leaves it unchecked. Clicking it after switching active off leaves it unchanged.

Take the haptic title tapped while hapticSwitch is enabled and unchecked. At present nothing happens. With the new listener the switch becomes checked and presenter.onHapticSwitchChanged receives the switch and true. If the same tap comes while the switch is disabled, for example while an update is in progress, the state stays as it is, just as it does today.

@@ -181,6 +181,12 @@
         unpairButton.setOnClickListener(v -> presenter.onForgetClicked());
         renameButton.setOnClickListener(v -> presenter.onRenameClicked());
         unregisterButton.setOnClickListener(v -> presenter.onUnregisterClicked());
+        // Titles and descriptions toggle their switch too, so the whole setting row is a touch
+        // target; the switch's own listener then reports the change as for a direct tap.
+        toggleOnClick(activeSwitch, activeTitle, activeDescription);
+        toggleOnClick(autoSyncSwitch, autoSyncTitle, autoSyncDescription);
+        toggleOnClick(autoEnterAccessSwitch, autoEnterAccessTitle, autoEnterAccessDescription);
+        toggleOnClick(hapticSwitch, hapticTitle, hapticDescription);
         return view;
     }
 
@@ -216,6 +222,22 @@
     }
 
     /**
+     * Makes each label flip the target switch when clicked, but only while the switch is enabled;
+     * labels missing from the layout are skipped.
+     */
+    private static void toggleOnClick(final Switch target, View... labels) {
+        for (View label : labels) {
+            if (label != null) {
+                label.setOnClickListener(v -> {
+                    if (target != null && target.isEnabled()) {
+                        target.toggle();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * These getters return the widgets cached in onCreateView; they are null before it runs and
      * refer to the latest view after recreation.
      */
